Dragging the card tile does more work per touch event than it needs to. Every move calls the drag listener, even when the card is pinned at an end or the finger has only gone sideways, so the listener repeats its work for an unchanged position. The card's content is also drawn again for each step although only its offset changes. Make dragging cheaper. The listener should hear a position only when it differs from the last one reported in that touch, and the first move of each touch must still be reported. Clamping, snapping and the look at rest stay as they are.

The hot path here is the move branch of onTouch. While a finger is down, the platform delivers a move roughly once per frame, and everything in that branch runs inside the frame budget. Today it computes calculatedY, clamps it to the range 0 to maxHeight, writes v.y in one of three arms, and then calls dragListener.onDrag(v.y) unconditionally.

The clamp is where the waste is easiest to see. Take maxHeight 400, the card at 390 and touchStartY 30. A move with event.y 50 gives 410, which is clamped to 400, and the listener hears 400. If the finger keeps pushing and the next event.y is 45, calculatedY is 415, the card stays at 400, and the listener hears 400 again. That repeats for as long as the finger pushes against the end.

It also happens in the middle of the range. With v.y 100, touchStartY 30 and event.y 50, the card goes to 120. Because event.y is relative to the card, a finger that then slides purely sideways has event.y 30, so calculatedY is 120 + 30 - 30 = 120. Nothing has moved, yet onDrag(120) goes out a second time. A second finger moving on the card has the same effect, since event.y belongs to the first pointer.

What a repeated report costs depends on the listener. SurveyCardView builds a CardTileView and implements TileAnimListener, so it is probably the receiver, and a position callback probably adjusts other views. The tile cannot make that work cheap, but it can stop asking for it when there is nothing new to say. The filter belongs here because the tile knows both the clamped position and where a gesture begins.

I remember the last reported position and compare against it, rather than comparing v.y before and after the write. The difference matters at the start of a touch. Snapping moves the card through onSnap and a direct write to v.y, without an onDrag for the final position. If a new touch begins at 400 and pushes further down, today's first move reports 400, and a listener may rely on that as the start of the drag. Resetting the remembered value to NaN on ACTION_DOWN keeps it, because NaN differs from every float. In the pinned example above, the first 400 is still reported and the second is not; in the sideways example, 120 goes out once.

The clamp itself has to keep its order of tests. I turn it into one expression that yields the target position, but I avoid coerceIn, which throws when the upper bound is below the lower one. maxHeight is a measured height minus other heights, so a very small layout could make it negative. The present comparisons tolerate that, and so do the same comparisons in the new form. The value passed to the listener is still read back from v.y after the write, so any rounding in the position setter is passed on as it is now.

The second cost is drawing. A vertical move changes only the offset of rootLayout, but without a layer the renderer still replays the card's icon, text and container content at each new offset. Holding the card in a hardware layer during the drag lets it be composited as one texture. This is the platform's usual technique for moving a complex view, and it fits because the movement is a pure translation.

Layers have a price, so I limit when one exists. It takes texture memory of about the card's size and one extra render to fill, so a permanent layer would be wasteful. Creating it on ACTION_DOWN would charge every tap for nothing. I create it at the first move that really changes the position and drop it when the touch ends. Pushing against an end that the card already rests on therefore never creates one.

A layer must not change what the user sees, so it is used only where that is safe. It cuts drawing at the bounds of rootLayout; when the tile has clipChildren on, that cut already happens, and when it is off I skip the layer. A SurfaceView shows its surface through a hole in the window, and that does not work from inside an offscreen texture, so a card containing one also goes without. I leave alone a layer type that someone else has set, and an unaccelerated window. Text may look marginally softer at fractional offsets while the card is moving, which I accept.

Looking for a SurfaceView means walking the view tree, which must not become a new cost per move. The decision is therefore made once per touch and remembered, including when the answer is no. Content that adds a SurfaceView halfway through a drag would slip past the check until the finger lifts. That seems too rare to justify repeating the walk.

The end of a touch needs care, because a layer left behind would hold memory indefinitely. ACTION_UP is handled today, but ACTION_CANCEL is not, and a parent that takes over the gesture ends it with a cancel. I add a branch for it that only drops the layer. It does not snap or call the listener, so a cancelled drag leaves the card where it is, as it does now. On ACTION_UP the layer goes first and the existing snap decision then runs on the same v.y.

I considered posting moves to the next animation frame and merging them. The platform already batches move events to the frame rate, so this would save little and could make the card trail the finger. Ignoring moves below some distance, perhaps with dragThreshold, would reduce calls further, but it would change which positions are reported and make slow drags stutter. Neither addresses repeated reports as directly as comparing positions.

The one difference a listener can notice is that identical consecutive positions within a touch no longer arrive. One that counts calls, or is swapped in while the card is pinned, would hear nothing until the position changes. I doubt any receiver depends on that, but the implementations of onDrag should be checked. They should also be checked for redrawing content inside the card on each call, because that would refill the layer and reduce its benefit. The comments that promise a report on every move have to change, and dragListener should state the contract.

A test should send synthetic events to rootLayout with a recording listener. It should pin down that two pushes past maxHeight report 400 once, that a new touch at the end reports 400 again, and that a sideways move adds nothing. It should also assert that the existing snap results hold, that layerType is back to none after both an up and a cancel, and that a cancel triggers no snap. In an accelerated window, a card holding a SurfaceView should never leave the none state.

@@ -1,7 +1,9 @@
 /*
  * Card tile that the user can drag vertically. A touch listener on rootLayout moves that layout
- * between 0 and maxHeight and reports each position to dragListener. On release it snaps to one
- * end. maxHeight starts as the card height minus its top bar. It is then recomputed from the
+ * between 0 and maxHeight and reports each new position to dragListener. While the card moves, it
+ * is held in a hardware layer where that is safe, so its content is not drawn again for every step.
+ * On release it snaps to one end.
+ * maxHeight starts as the card height minus its top bar. It is then recomputed from the
  * measured height, minus the top bar and, when navBarEnabled is true, the navigation bar. The
  * close button only notifies closeListener.
  */
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +42,23 @@
      */
     private var touchStartY: Float = 0f
 
+    /**
+     * Position last reported to dragListener in the current touch. It is NaN until the first
+     * report, and NaN differs from every position, so the first move is always reported.
+     */
+    private var lastReportedY: Float = Float.NaN
+
+    /**
+     * True once the current touch has decided whether rootLayout gets a hardware layer, whatever
+     * the answer was. It keeps the check from running on every move.
+     */
+    private var dragLayerChecked = false
+
+    /**
+     * True while rootLayout has a hardware layer that this class has set and must remove.
+     */
+    private var dragLayerActive = false
+
 
     val collapseRatio: Float
     val dragThreshold: Float
@@ -52,6 +73,10 @@
     val rootLayout: ConstraintLayout
 
 
+    /**
+     * Told the position on the first move of each touch, and after that only when the position
+     * differs from the last one reported. Also told about the snap on release.
+     */
     var dragListener: TileAnimListener? = null
     var closeListener: CardMoveListener? = null
 
@@ -138,6 +163,8 @@
 
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = moveDistance
+                lastReportedY = Float.NaN
+                dragLayerChecked = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -145,20 +172,31 @@
                 // movement. With v.y 100, touchStartY 30 and event.y 50, the result is 120.
                 val calculatedY = v.y + moveDistance - touchStartY
                 // Clamps the offset to the range 0 to maxHeight.
-                if (calculatedY < 0) {
-                    v.y = 0f
-                } else {
-                    if (calculatedY > maxHeight) {
-                        v.y = maxHeight
-                    } else {
-                        v.y = calculatedY
-                    }
-                }
-                // Reported after clamping, on every move.
-                dragListener?.onDrag(v.y)
+                val targetY = when {
+                    calculatedY < 0 -> 0f
+                    calculatedY > maxHeight -> maxHeight
+                    else -> calculatedY
+                }
+                if (targetY != v.y) {
+                    prepareDragLayer()
+                    v.y = targetY
+                }
+                // Reported after clamping. A card pinned at one end, or a finger moving sideways,
+                // gives the same position again, and that is not repeated to the listener.
+                val currentY = v.y
+                if (currentY != lastReportedY) {
+                    lastReportedY = currentY
+                    dragListener?.onDrag(currentY)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The card stays where it is; only the layer has to go.
+                releaseDragLayer()
             }
 
             MotionEvent.ACTION_UP -> {
+                releaseDragLayer()
                 // Exactly maxHeight or 0 leaves the card where it is. Above half snaps to
                 // maxHeight and reports false; anything else snaps to 0 and reports true. With
                 // maxHeight 400, a difference of 250 snaps to 400. The difference is the card's own
@@ -180,6 +218,46 @@
         return true
     }
 
+    /**
+     * Puts rootLayout in a hardware layer for the rest of the touch, if that is safe. Called when
+     * the card is about to move, so a tap never pays for a layer.
+     */
+    private fun prepareDragLayer() {
+        if (dragLayerChecked) return
+        dragLayerChecked = true
+        if (!canUseDragLayer()) return
+        rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        dragLayerActive = true
+    }
+
+    private fun releaseDragLayer() {
+        if (!dragLayerActive) return
+        dragLayerActive = false
+        rootLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun canUseDragLayer(): Boolean {
+        // A layer type set by someone else is left alone.
+        if (!rootLayout.isHardwareAccelerated || rootLayout.layerType != View.LAYER_TYPE_NONE) {
+            return false
+        }
+        // A layer cuts drawing at the bounds of rootLayout. With clipChildren on, this view
+        // already does so, and the layer changes nothing.
+        return clipChildren && !containsSurfaceView(rootLayout)
+    }
+
+    /**
+     * A SurfaceView shows through a hole in the window, which does not work from inside a layer.
+     */
+    private fun containsSurfaceView(view: View): Boolean {
+        if (view is SurfaceView) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (containsSurfaceView(view.getChildAt(i))) return true
+        }
+        return false
+    }
+
     interface TileStateListener {
         fun onShown()
     }
